The account screen asks for confirmation before it logs the user out, but the tests only cover the case where the user agrees. They never check that the question matters: a logout that took effect as soon as the row was tapped would pass today. Please cover the user who opens the confirmation and closes it without agreeing. They must stay logged in, remain on the account screen and not be sent to the login screen, and a later confirmed logout must still work. Keep every existing check on account info and logout.

The account test taps `tv_logout`, immediately presses the positive button of the latest dialog, and only then reads the login flag and the next started activity. Everything it asserts about the logout comes after the agreement. Nothing is checked between the tap and the button, so the test proves that the two steps together log the user out, not that the second step is the one that does it.

That matters because the confirmation exists to protect against a stray tap. Suppose the row's click handler itself wrote "no" to the login flag and also opened the dialog. Under the present lines the flag reads "no" after the positive button, `assertEquals("no", ...)` holds, and the test passes although the dialog has become decoration. The same goes for a handler that starts `LoginActivity` on the tap: the queue is emptied before the tap, so the intent from the tap is the next one read and satisfies the last assertion.

With the new case, the first faulty handler fails straight away: after the tap the flag should be "yes" and is "no". The second gets past that check but fails after the dialog is closed, where the next started activity should be null and is the login intent. A correct screen gives "yes" after the tap, "yes" and null after the dialog closes, and then "no" and `LoginActivity` once the logout is confirmed on the second attempt.

I want a test of its own for this and not a few more assertions in the existing one. The existing test reads as one straight path from login to logout, and a failure in the declined path should carry a name that says so. The new test does need the same starting point, though: a login through the login screen and an account screen that has reached "Active". Copying those steps would be clumsy, so they become a private method that returns the account screen, and both tests begin from it. The expiry check on "January 1, 2038" stays in the test that is about account info.

Two more pieces are shared. One empties the started-activity queue, taps the row and returns the dialog. Emptying belongs with the tap, because both the null check and the `LoginActivity` check are meaningful only if nothing older is waiting there. The other presses the positive button and makes the two existing logout assertions. Both stay exactly as strict as they are now, and the new test goes through them as well when it finally agrees.

For closing the dialog I considered pressing its negative button. The dialog probably has one, but these lines only rely on the positive one, and a missing button would make the test fail for a reason unrelated to the logout. Calling `dismiss()` works on any dialog and expresses what I care about, which is that the confirmation goes away without the user agreeing. It does not exercise a negative button's own listener, so a fault there would remain uncovered; that would be a separate case once the button is confirmed to exist.

Timing needs some care, since the assertions after closing are mostly about things that do not happen. If the screen posted work to the main looper when the dialog closes, checking immediately could pass before that work had run. I therefore idle the main looper after `dismiss()` and only then look at the flag, the queue and the screen. That covers work already due; it does not wait for something scheduled far ahead, and I think a longer wait would only slow the test down without a concrete reason.

I also check that the dialog is showing after the tap and not showing after the dismissal. Without the first check, a dialog that was created but never shown could slip through the declined path. The check that the account activity is not finishing covers a screen that closes itself without starting another one, which the queue alone would not reveal. Trying the logout again at the end guards against a row that works only once, and it makes no assumption about whether the screen builds a fresh dialog or shows the same one again.

The login flag is a sound thing to compare here because `accountInfoAfterLogin()` sets it to "no" before logging in and waits for it to become "yes", so the "yes" seen after closing the dialog is the one written by that login. The description at the top of the class lists what each test does, so it has to mention the third one. Beyond that I need two more JUnit assertions and the `Looper` import, and nothing in the application itself has to change.

@@ -3,17 +3,22 @@
  * settings row and then the option in the chooser it opens. It then checks the saved data shift,
  * that launching a movie now opens the VLC screen, and that a new dashboard shows the chosen
  * drawer shape. The second test logs in through the login screen, reads the status and expiry on
- * the account screen, and confirms the logout in its dialog.
+ * the account screen, and confirms the logout in its dialog. The third test closes that dialog
+ * without agreeing, checks that the user stays logged in on the account screen, and then logs out
+ * on a second try.
  */
 package com.garvilor.dsvodsmatersplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -60,8 +65,8 @@
         assertEquals(3, ((ShapedNavigationView) dashboard.findViewById(R.id.nav_view)).getShape().getShapeType());
     }
 
-    @Test
-    public void accountInfoFromThePanelThenLogout() throws Exception {
+    /** Logs in through the login screen and returns the account screen once it shows the status. */
+    private AccountInfoActivity accountInfoAfterLogin() throws Exception {
         Session.loggedIn(app);
         // Clearing the flag that Session.loggedIn set means a later "yes" can only come from this
         // login.
@@ -74,17 +79,51 @@
 
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.texts(account).contains("Active"), 5000));
-        assertTrue(Screens.texts(account).contains("January 1, 2038"));
+        return account;
+    }
 
+    /** Taps the logout row and returns the confirmation it opens. */
+    private AlertDialog tapLogout(AccountInfoActivity account) throws Exception {
         // Empties the queue so the next read returns the intent the logout starts, not one left
         // from the login.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens opened before the logout
         }
         Session.click(account.findViewById(R.id.tv_logout));
-        // Taps the positive button of the logout confirmation.
-        Session.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the positive button of the logout confirmation and checks that the user is logged out. */
+    private void confirmLogout(AlertDialog confirmation) throws Exception {
+        Session.click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("no", AppPreferences.getUserLogin(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountInfoFromThePanelThenLogout() throws Exception {
+        AccountInfoActivity account = accountInfoAfterLogin();
+        assertTrue(Screens.texts(account).contains("January 1, 2038"));
+        confirmLogout(tapLogout(account));
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        AccountInfoActivity account = accountInfoAfterLogin();
+        AlertDialog confirmation = tapLogout(account);
+        // The tap alone only asks; it must not log out yet.
+        assertTrue(confirmation.isShowing());
+        assertEquals("yes", AppPreferences.getUserLogin(app));
+
+        confirmation.dismiss();
+        // Runs whatever closing the dialog posted, so the checks below see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals("yes", AppPreferences.getUserLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+
+        // Declining once must not stop a later logout.
+        confirmLogout(tapLogout(account));
+    }
 }
